When the generate screen is recreated, for example on rotation or after the system reclaims the app, the form the user was filling in is thrown away and a blank one appears. The form in progress should survive recreation, and the generate control should keep acting on it.

The fragment manager saves its fragments with the activity and brings them back when the activity is recreated. The present code ignores that: it reads `generate_type`, always builds a new fragment for it, and always runs a `replace` on `R.id.container`. The restored fragment is therefore evicted by an empty one of the same type, and whatever view state it would have recovered goes with it.

Take a `generate_type` of 2, with an address half typed, and rotate the device. Today the `when` yields a fresh `EmailFragment`, and `replace` swaps it in for the restored one, so the form comes up blank. With the new lines, `findFragmentById` returns the restored `EmailFragment`, the `when` is never evaluated and no transaction runs. On a first launch with type 1 the lookup gives null, so a `ContactFragment` is created and placed just as now.

Skipping only the transaction when `savedInstanceState` is non-null would not be enough. The click listener takes `generateTypeFragment`, so it would hold a detached instance while the user typed into another. The activity has to get hold of the restored instance itself, and once it does, the null result of that lookup already says whether a transaction is needed. Declaring the rotation as handled in the manifest would leave process death uncovered. I use a safe cast to `BaseFragment`, so anything unexpected in the container falls back to the current path.

The type comes from the intent, which the recreated activity receives again, so the type passed to `GenerateClickListener` still matches the kept fragment. `GenerateActivity` starts this screen with an ordinary intent and needs no change. How much each form gets back depends on its own fields saving their state, which probably holds for plain inputs with ids but still has to be checked. A test should recreate the activity and assert that the container holds a fragment with the entered text, and that a first launch still shows the form for its type. The header comment needs to mention the recreation case too.

@@ -1,6 +1,7 @@
 /*
  * Hosts one generate form, chosen by the "generate_type" int extra. It builds the scroll layout
- * binding by hand, picks a fragment for that type and places it in the container. The fragment's
+ * binding by hand, picks a fragment for that type and places it in the container. When the activity
+ * is recreated, the fragment already restored there is kept instead. The fragment's
  * generateButtonEnabled LiveData switches the title view on and off. The title view also acts as
  * the generate control, since it gets a GenerateClickListener holding the same type, this activity
  * and the chosen fragment.
@@ -46,8 +47,12 @@
         // With no extra the value is 7, which no branch matches, so the else branch gives
         // DefaultTypeFragment; so do 3, 5 and any number above 11.
         val type = intent.getIntExtra("generate_type", 7)
+        // After recreation the fragment manager has already brought the form back, with what the
+        // user entered; a new fragment would replace it with an empty one.
+        val restoredFragment =
+            supportFragmentManager.findFragmentById(R.id.container) as? BaseFragment
         val generateTypeFragment: BaseFragment =
-            when (type) {
+            restoredFragment ?: when (type) {
                 0 -> BarcodeTypeFragment()
                 1 -> ContactFragment()
                 2 -> EmailFragment()
@@ -65,10 +70,12 @@
             binding?.titleView?.isEnabled = content != null
         }
         binding?.titleView?.setOnClickListener(GenerateClickListener(type, this, generateTypeFragment))
-        supportFragmentManager
-            .beginTransaction()
-            .replace(R.id.container, generateTypeFragment)
-            .commit()
+        if (restoredFragment == null) {
+            supportFragmentManager
+                .beginTransaction()
+                .replace(R.id.container, generateTypeFragment)
+                .commit()
+        }
     }
 
     public override fun onDestroy() {
